A footer's look is largely fixed once it is built. The chained setters cover only the hint, so shape and separator cannot be changed on a live footer. The separator is also decided only at inflation, so a reused view keeps the previous footer's separator. And the Customize shape customizes nothing.

Let callers change shape and separator through the same chained style, and give Customize footers their own padding per side, as dimension resources. Sides without one keep today's padding, and EMPTY footers stay vertically collapsed. Every footer must show its own separator setting, even on a reused view.

The footer has two kinds of settings, and they are treated differently. The hint settings have chained setters such as setHintSize, which compares the new value with the field, stores it and calls refreshView. The settings for the frame around the hint, shape and showSeparator, are plain public fields. A caller can assign them, but nothing in that assignment asks for a refresh, so a footer already on screen does not react.

For the separator, a setter alone would not be enough. The only place that reads showSeparator is inside the v == null branch of initView, straight after the inflation. When initView receives an existing view, the separator is never looked at again. A setter that stores false and calls refreshView would do nothing visible if the refresh passes the existing view back in, which it probably does.

The same branch causes a problem without any setter. Suppose a view is inflated for a footer with showSeparator true and is later handed to a footer with showSeparator false. Under the present lines the second footer skips the branch and shows the separator it was told to hide. In the other direction, a view inflated for a false footer has its separator set to INVISIBLE, and a true footer that receives it stays without one, because nothing ever sets it back to VISIBLE.

The third gap is the Customize shape. In the switch at the end of initView it falls into default and breaks, so it ends up with whatever padding was set earlier. Rectangle passes the view's own four padding values back to setPadding, which comes to the same thing. Customize is therefore Rectangle under another name, and a caller who picks it has no way to say what the padding should be.

I treat these as one piece of work, because all three concern the footer's frame, and each is only useful if the bind step applies it every time. The separator moves out of the inflation branch into a small bindSeparator method that runs on each call of initView. It sets VISIBLE or INVISIBLE explicitly, so the earlier state of the view no longer matters. I keep INVISIBLE and not GONE for the hidden state, since that is the value in use now and GONE could shift the layout.

With a reused view, the two examples now come out right. A view whose separator is VISIBLE, bound to a footer with showSeparator false, goes to INVISIBLE, where today it stays VISIBLE. A view whose separator is INVISIBLE, bound to a footer with true, goes to VISIBLE, where today it stays hidden. A freshly inflated view with false is INVISIBLE both before and after. I know of one caller, Menu2, which builds its footer with a style, a name and false, and it keeps compiling and keeps its separator hidden.

One assumption needs a check. For a fresh view with showSeparator true, the present code leaves the separator at whatever visibility the layout file gives it, while the new code sets VISIBLE. The comment on the one-argument constructor speaks of a visible separator as the default, so the layout probably declares it visible and nothing changes. I want to confirm that in the layout before relying on it.

For the custom padding I choose dimension resource ids and not pixel values. Size and color in this class are already resource ids resolved on every bind, and a raw pixel count beside them would be easy to confuse. The value 0 means that no padding is given for that side. That makes the four new fields harmless by default: an existing Customize footer has 0 on all sides, resolvePadding returns the current padding for each, and the result is what it gets today.

The fallback is the padding the view has at that moment, not the cached static fields. The switch runs after the padding for the hint has been set, as its own comment says, so the view already carries the right base values. Reading them from the view also keeps Customize consistent with Rectangle. As an example, take a layout with 16 pixels on the left and a Customize footer whose left dimension resolves to 24 pixels. Today the left side stays at 16. With the new code it becomes 24, and the other three sides keep their values.

The EMPTY name needs care. The class comment says that vertical padding collapses for it, and that is the point of such a footer: it takes up no height of its own. If a custom top of 12 pixels were applied there, the collapsed footer would open up again. So bindCustomPadding leaves top and bottom as they are when itemName is MenuItemNames.EMPTY, using the same identity comparison as the rest of the class, and applies only the custom sides.

I also consider letting the custom padding act on every shape, or having its setter switch the shape to Customize. The first would make RoundedRectangle ambiguous, because it already doubles the cached left and right values. The second would be a hidden side effect on another setting. Keeping the padding tied to Customize gives the enum value a meaning of its own, and the documentation of the setter says that other shapes ignore it.

All four sides go through one setter, not four. Changing a frame usually touches several sides, and four setters would mean up to four refreshes for one visual change. The setter compares all four values first and refreshes once if any of them differs, which matches how the hint setters avoid needless work. The shape and separator setters follow the same compare, store and refresh pattern and return the footer for chaining. The public fields stay public under their names, so code that assigns them directly still compiles.

Some comments become false and have to follow. The class comment says the separator is handled on the first bind and that each setter changes one field. The comment on shape says that Customize keeps the hint's padding, and the one above the switch mentions only RoundedRectangle. I rewrite those so that they describe every bind and the new meaning of Customize, and I let the constructor comment say that shape and separator can be changed later.

A test should pin four things. Binding one view to a false footer and then to a true one must flip the separator each time, in both orders. A Customize footer without custom values must have the same padding as a Rectangle footer. A Customize footer with only a left dimension must change only that side, and an EMPTY one with a top dimension must keep a top of 0. Finally, calling a setter with the value already held must not trigger a refresh, while a changed value must trigger exactly one.

@@ -1,10 +1,10 @@
 /*
- * Builds the footer row of an iOS-style list. On the first bind it inflates the footer layout, may
- * hide its separator, and copies the layout's padding into static fields that every footer shares.
- * Each bind then styles the hint text from resource ids and shows either the hint or the shown
- * name. It collapses vertical padding for the EMPTY name and widens the side padding for rounded
- * shapes. The chained setters change one field and call refreshView only when the new value
- * differs.
+ * Builds the footer row of an iOS-style list. On the first bind it inflates the footer layout and
+ * copies the layout's padding into static fields that every footer shares. Each bind then shows or
+ * hides the separator, styles the hint text from resource ids and shows either the hint or the
+ * shown name. It collapses vertical padding for the EMPTY name, widens the side padding for rounded
+ * shapes and applies the caller's own padding for customized ones. The chained setters change one
+ * setting and call refreshView only when the new value differs.
  */
 package com.syrovia.view.menu;
 
@@ -24,11 +24,24 @@
  */
 public class FooterMenuItem extends BaseMenuItem {
     /**
-     * Chooses the horizontal padding in initView. Rectangle and Customize keep the padding set for
-     * the hint; RoundedRectangle doubles the cached left and right padding.
+     * Chooses the padding in initView. Rectangle keeps the padding set for the hint;
+     * RoundedRectangle doubles the cached left and right padding; Customize replaces each side for
+     * which a custom padding is given.
      */
     public ItemStyle shape;
+    /**
+     * Whether the separator is shown. Applied on every bind, so a reused view follows the footer it
+     * is bound to and not the footer it was inflated for.
+     */
     public boolean showSeparator;
+    /**
+     * Dimension resource ids of the padding for the Customize shape, resolved on every bind. A side
+     * left at 0 keeps the padding set for the hint.
+     */
+    public int customPaddingLeft;
+    public int customPaddingTop;
+    public int customPaddingRight;
+    public int customPaddingBottom;
     /**
      * Color and size are resource ids that ResourceUtils resolves on every bind, not raw ARGB or
      * pixel values.
@@ -41,6 +54,22 @@
      */
     public Object hint;
 
+    public FooterMenuItem setShape(ItemStyle shape) {
+        if (this.shape != shape) {
+            this.shape = shape;
+            refreshView();
+        }
+        return this;
+    }
+
+    public FooterMenuItem setShowSeparator(boolean show) {
+        if (showSeparator != show) {
+            showSeparator = show;
+            refreshView();
+        }
+        return this;
+    }
+
     public FooterMenuItem setHintSize(int size) {
         if (hintSize != size) {
             hintSize = size;
@@ -71,6 +100,23 @@
     public FooterMenuItem setHintGravity(int gravity) {
         if (hintGravity != gravity) {
             hintGravity = gravity;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the padding of the Customize shape as dimension resource ids, with 0 for a side that
+     * keeps its usual padding. Other shapes ignore these values. All sides are set together, so a
+     * change of several sides refreshes the view only once.
+     */
+    public FooterMenuItem setCustomPadding(int left, int top, int right, int bottom) {
+        if (customPaddingLeft != left || customPaddingTop != top
+                || customPaddingRight != right || customPaddingBottom != bottom) {
+            customPaddingLeft = left;
+            customPaddingTop = top;
+            customPaddingRight = right;
+            customPaddingBottom = bottom;
             refreshView();
         }
         return this;
@@ -89,11 +135,6 @@
     public View initView(View v, ViewGroup parent) {
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_list_footer_ios, null);
-            if (!showSeparator) {
-                View sep = v.findViewById(R.id.ioslv_footer_sep);
-                if (sep != null)
-                    sep.setVisibility(View.INVISIBLE);
-            }
             
             // The bottom value acts as the sentinel for all four fields, which are always written
             // together.
@@ -104,6 +145,8 @@
                 footerPaddingRight = v.getPaddingRight();
             }
         }
+
+        bindSeparator(v);
 
         TextView hintTextView = v.findViewById(R.id.ioslv_footer_hint);
         if (hintTextView != null) {
@@ -131,7 +174,7 @@
         }
 
         // Runs after the padding above, so RoundedRectangle keeps the top and bottom chosen there
-        // and replaces only the sides.
+        // and replaces only the sides, and Customize falls back to the values chosen there.
         switch (shape) {
             case Rectangle:
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
@@ -141,11 +184,43 @@
                 v.setPadding(footerPaddingLeft * 2, v.getPaddingTop(), footerPaddingRight * 2, v.getPaddingBottom());
                 break;
             case Customize:
+                bindCustomPadding(v);
+                break;
             default:
                 break;
         }
 
         return v;
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused view may come from a footer with the
+     * opposite setting.
+     */
+    private void bindSeparator(View v) {
+        View sep = v.findViewById(R.id.ioslv_footer_sep);
+        if (sep != null)
+            sep.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the sides that have a custom padding. The EMPTY name keeps its collapsed top and
+     * bottom, whatever custom values are given for them.
+     */
+    private void bindCustomPadding(View v) {
+        int left = resolvePadding(customPaddingLeft, v.getPaddingLeft());
+        int right = resolvePadding(customPaddingRight, v.getPaddingRight());
+        int top = v.getPaddingTop();
+        int bottom = v.getPaddingBottom();
+        if (itemName != MenuItemNames.EMPTY) {
+            top = resolvePadding(customPaddingTop, top);
+            bottom = resolvePadding(customPaddingBottom, bottom);
+        }
+        v.setPadding(left, top, right, bottom);
+    }
+
+    private static int resolvePadding(int dimen, int current) {
+        return dimen == 0 ? current : Math.round(ResourceUtils.getDimension(dimen, 0));
     }
 
     /**
@@ -162,7 +237,7 @@
 
     /**
      * Defaults to a Rectangle footer with a visible separator, the default hint color and the
-     * smaller text size.
+     * smaller text size. The chained setters can change each of these later.
      */
     public FooterMenuItem(Object name) {
         this(name, true);
